When the level 4 summary query goes wrong, nothing says why. A failure while the input view is being set up is swallowed completely. Missing, null or blank node hierarchy names lead to a bare exception or an odd query with no explanation, and dates that yield no filter pass unnoticed. The finished SQL cannot be seen either.

Please make these situations show up in the application's log, with enough detail to find the cause, and make the finished query available at a debug level. The SQL returned and the exceptions thrown must stay as they are.

The job of this class is to turn four hierarchy names and an optional date range into one SQL string. Several things can go wrong on the way, and the present code is silent about all of them. The clearest case is handleException, whose body is empty and whose comment states that exceptions raised while building the components are ignored. Whatever Throwable reaches it disappears, so a view that comes up half configured leaves no clue behind.

The second gap sits at the top of buildQueryString. It takes nodeHierarchyNames from the data model and starts pasting entries straight after a.ID1= and its siblings. The comment there says that at least four names are needed, but nothing reports it when that does not hold. The person reading the failure gets an index or null pointer error with no hint of which names the data model actually held.

Take the names 1, 2 and 3 with no fourth. Today the concatenation reaches for index 3 and throws an ArrayIndexOutOfBoundsException. With my change the same exception is still thrown, but a warning comes first, saying that the query needs 4 node hierarchy names, that the data model gave 3, and that they were [1, 2, 3]. That list is the useful part, because it shows how deep the selected node really was.

A quieter case is a null entry among four. With 7, null, 3 and 4, string concatenation turns the null into the word null, so the condition on the second level reads a.ID2=null. Nothing throws, and under the usual SQL rules such a comparison is not true for any row, so the summary would probably just come back empty. The returned text stays the same under the new code, but the log says that the query compares a.ID2 with null. A blank name is similar: it leaves a.ID2= with nothing after it, and the warning names that column too.

I keep all of this as reporting and do not turn it into validation. Throwing a clearer exception, or returning null for bad names, would be tempting, but it would change what callers get. The level 4 detail options also create an instance of this class, besides the summary screen itself, so a changed failure could surface in two places. Checking the names in a separate private method that only logs keeps buildQueryString on exactly the path it follows now. It also means the null check has to return early, so that the diagnostics never throw an error of their own ahead of the real one.

The date portion has its own silent case. When hasDateConstraints is true, getDatePortionOfWhereClause appends whatever the clause builder returns without looking at it. If that is empty, the query goes out without the filter the user asked for, and if it is null, StringBuffer appends the word null. Whether the panel ever does this still has to be checked, but the two answers come from separate calls and nothing here confirms that they agree. I hold the clause in a local variable, warn when it is null or blank, and append it exactly as before. When no dates are set at all, which is perfectly normal, a FINE message says so.

For the finished statement, I log the complete string just before it is returned. That is the one point where the select list, the hierarchy conditions, the date filter and the ordering are all together, so a single record is enough to rerun the query by hand. It belongs at FINE, since it is long and of interest only while someone is investigating. An isLoggable check around it avoids building the joined message when that level is off.

I choose java.util.logging because it is part of the platform and brings no new dependency. Printing to System.err would be shorter, but it gives no levels, and the full SQL would then appear on every build or not at all. The logger is static, which matters for handleException: it probably runs from the constructor path, and a static field is already initialised by the time any instance is being constructed. It carries the class name, so its level can be raised for this view alone.

Warnings are the right level for the rest. Bad hierarchy names, a vanished date filter and a setup failure all mean the user is likely to see something wrong, and under the default logging configuration a WARNING reaches the console without further setup. In handleException I pass the Throwable to the logger along with the message, so the stack trace is kept and not just its text. The method still returns normally, so a failure there does not become fatal, and its comment has to change because it would otherwise still claim that the exceptions are ignored.

The number four would now be used in the length test, in the loop and in the message, so I give it a name, HIERARCHY_LEVELS. The loop deliberately stops there: names beyond the fourth are not this query's concern, and a null in a fifth position should produce no warning. The column number in each message is the index plus one, which matches a.ID1 standing for entry 0.

A test can attach a handler to the logger and supply names through the data model. With 1, 2, 3 and 4 I expect no warning about the names and a conditions section identical to today's. With three names I expect one warning followed by the same exception, and with a null second name one warning mentioning a.ID2 and an unchanged return value. Two bad names should give two warnings, since the loop carries on after the first.

It is also worth pinning down that the FINE record contains precisely the returned string, and that nothing is recorded for it at the default level. The query text includes the selected hierarchy values and any dates, which is another reason to keep it out of ordinary logs unless somebody turns it on.

@@ -12,6 +12,10 @@
 
 import java.awt.LayoutManager;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 public class WSOnlineInquiryLevel4SummaryInputOptions extends WSOnlineInquiryInputOptions implements  WSEnterKeyPressedListener
@@ -21,6 +25,16 @@
 	 */
 	WSOnlineInquiryLevel4SummaryInputOptionsPanel inputOptions;
 
+	/**
+	 * Records the queries built here and the problems met while building them or the view.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSOnlineInquiryLevel4SummaryInputOptions.class.getName());
+
+	/**
+	 * Number of node hierarchy names that buildQueryString pastes into the query.
+	 */
+	private static final int HIERARCHY_LEVELS = 4;
+
 public WSOnlineInquiryLevel4SummaryInputOptions()
 {
 	super();
@@ -42,6 +56,8 @@
 {
 	StringBuffer queryString = new StringBuffer();
 	String[] nodeHierarchyNames = getDataModel().getNodeHierarchyNames();
+	// Only reports; unusable names still fail, or end up in the query, below.
+	logHierarchyProblems(nodeHierarchyNames);
 	// Needs at least four hierarchy names, and each is pasted unchanged after a.IDn=, so names {1,
 	// 2, 3, 4} give " a.ID1=1 AND a.ID2=2 AND a.ID3=3 AND a.ID4=4 ".
 	String hierarchyParts = " a.ID1=" + nodeHierarchyNames[0] +
@@ -56,7 +72,10 @@
 	// Adds nothing when no dates are set; the null table name is passed down unchanged.
 	queryString.append(getDatePortionOfWhereClause(null));	
 	queryString.append(" ORDER BY Level1, Level2, Level3, Level4, ST_PREFIX, ST_SUFFIX");
-	return queryString.toString();
+	String query = queryString.toString();
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Level 4 summary query: " + query);
+	return query;
 }
 public void enterKeyPressed(WSEnterKeyPressedEvent newEvent)
 {
@@ -70,7 +89,15 @@
 
 	// Without date constraints the builder stays empty and an empty string is returned.
 	if (hasDateConstraints())
-		whereClause.append(getDateWhereClause(true, tableName));
+	{
+		String dateClause = getDateWhereClause(true, tableName);
+		// The query would then go out without the filter the user asked for.
+		if (dateClause == null || dateClause.trim().length() == 0)
+			LOGGER.warning("Dates are set for the level 4 summary query but they gave no date filter.");
+		whereClause.append(dateClause);
+	}
+	else
+		LOGGER.fine("No dates are set; the level 4 summary query gets no date filter.");
 	return whereClause.toString();
 }
 private String getDateWhereClause(boolean includeTheWhere, String tableName)
@@ -105,11 +132,41 @@
 	return null;
 }
 /**
- * Exceptions raised while building the components are ignored.
+ * Exceptions raised while building the components are logged and otherwise ignored.
  * @param exception The exception that occurred.
  */
 private void handleException(Throwable exception)
 {
+	LOGGER.log(Level.WARNING, "Exception occurred while setting up the level 4 summary input options", exception);
+}
+/**
+ * Warns about node hierarchy names that cannot give a working query. Nothing is changed or thrown.
+ * @param nodeHierarchyNames The names taken from the data model, possibly null.
+ */
+private void logHierarchyProblems(String[] nodeHierarchyNames)
+{
+	if (nodeHierarchyNames == null)
+	{
+		LOGGER.warning("Level 4 summary query cannot be built: the data model gave no node hierarchy names.");
+		return;
+	}
+	if (nodeHierarchyNames.length < HIERARCHY_LEVELS)
+	{
+		LOGGER.warning("Level 4 summary query cannot be built: it needs " + HIERARCHY_LEVELS +
+			" node hierarchy names but the data model gave " + nodeHierarchyNames.length +
+			": " + Arrays.asList(nodeHierarchyNames));
+		return;
+	}
+	for (int i = 0; i < HIERARCHY_LEVELS; i++)
+	{
+		String name = nodeHierarchyNames[i];
+		String column = "a.ID" + (i + 1);
+		// A null is pasted as the word null, and a blank leaves nothing after the equals sign.
+		if (name == null)
+			LOGGER.warning("Level 4 summary query compares " + column + " with null: its node hierarchy name is missing.");
+		else if (name.trim().length() == 0)
+			LOGGER.warning("Level 4 summary query has no value for " + column + ": its node hierarchy name is blank.");
+	}
 }
 private boolean hasDateConstraints()
 {
